When two requests on the care requests screen overlap, their replies get mixed up. If a fetch for one tab is still running when another tab is selected, the late reply still fills the list, so the user sees one status's requests under another tab's heading. The first request's progress dialog can also stay on screen, because only the latest dialog is ever closed. The list should only take rows fetched for the tab that is selected, and every request should close its own dialog. A status change must still take effect whichever tab is selected when its reply arrives.

Every request made here goes through makeRequest, which stores the new progress dialog in mHud and hands the fragment itself over as the callback. When the answer comes, onVolleyResultListener receives only the result and a request code. The code says whether the reply is a list fetch or a status change, but not which tab the fetch was for. Nothing in the result handler's opening lines asks that question either: it hides mHud and goes straight on to parse any reply carrying the fetch code.

That causes two faults as soon as two requests are in flight. First, the listener fills the counts and replaces the list adapter for any fetch, so whichever reply arrives last wins, even if its tab has been left. Second, mHud is a single slot. A second request overwrites the first dialog, and both replies then hide the second one, so nothing holds the first dialog any more and nothing here can close it. The dialog probably blocks taps while it is up, but selecting a tab from code, for instance on coming back to the screen, probably does not wait for it.

Take a fetch for "Closed" that is still pending when "Open" is selected and fetched. Say the "Open" reply arrives first and the "Closed" reply second. Under the present lines the first reply hides the "Open" dialog and shows the open rows; the second hides that same dialog again and puts the closed rows under the Open tab, while the "Closed" dialog stays up. With the new lines the first reply closes its own dialog and shows the open rows. The second closes the "Closed" dialog, finds that "Closed" is not the value of currentlyShowing, and goes no further.

The missing fact is which request a reply belongs to, so I give each request its own small VolleyRequestCallBack that remembers its dialog and its tab. The tab is already at hand: a fetch carries the tab name as its category parameter, so I read that before sending. I could keep a list of open dialogs, or invent a request code per tab, but a list still would not tell me which dialog a reply owns, and the codes are shared constants that other screens probably use too. A counter of fetches would be stricter, but it needs extra state, and the tab name answers the question the user cares about.

A status change has no category, so its remembered tab is null and its reply is always passed on. That matters because a successful change selects the current tab again and starts a new fetch, and dropping it would leave the old status on screen. For example, a status change sent from "In Process" and answered while "Open" is selected still reaches the handler, as it does today; the difference is that it closes the "Updating.." dialog rather than whichever dialog was opened last.

With the dialog held by the callback, mHud has no job left and I drop the field, along with the hide calls in both listeners. The error listener then does nothing beyond leaving the list, counts and selected tab alone, which its comment already promises. The fragment keeps implementing the interface with the same public methods, so whatever creates it through newInstance is unaffected. I assume makingStringRequest takes the interface type, as it is probably shared between screens; a compile will confirm that.

Some edges remain. A dropped reply also leaves its counts unused, which is fine because the fetch for the selected tab brings its own. If that newer fetch fails, the screen keeps its previous data, as it does now after any error. Two fetches for the same tab are both accepted and the later reply wins; both hold rows of the right status, so I leave that alone. With no connection nothing is sent and no dialog opens, exactly as before.

A test should hold back two fetches for different tabs and answer them in both orders, checking that the list ends with the selected tab's rows and that both dialogs are closed. It should also answer a status change after the tab has moved and check that a fetch follows, and fail one of two overlapping requests to see that only its own dialog closes.

@@ -5,7 +5,8 @@
  * whose category is that name. The reply arrives in onVolleyResultListener, which fills the four
  * tab counts and replaces the list adapter. A successful status change selects the current tab
  * again, which starts a new fetch. patientId, fixed in onCreateView, decides whose requests are
- * fetched, and mHud holds the progress dialog that each reply or error hides.
+ * fetched. Each request closes the progress dialog it opened, and a fetch reply for a tab that is
+ * no longer selected is dropped.
  */
 package com.elnora.blissapp.modules.requestCare.fagments;
 
@@ -123,10 +124,6 @@
      * creates.
      */
     boolean fromTasks = false;
-    /**
-     * Progress dialog of the latest request started while online; both Volley callbacks hide it.
-     */
-    private KProgressHUD mHud;
 
     /**
      * Looked up with findViewById rather than bound, so unbind leaves this reference in place.
@@ -225,9 +222,8 @@
 
     @Override
     public void onVolleyResultListener(Object result, int method) {
-        // Hidden before dispatching on the request code, so the dialog closes for any reply,
-        // including one that fails to parse.
-        AppUtilities.hideProgressDialog(mHud);
+        // The callback built in makeRequest has already closed the request's dialog, and it passes
+        // on a fetch reply only while that fetch's tab is selected.
         if (method == MyServiceRequests.REQ_FETCH_CARE_REQUESTS) {
             try {
                 JSONObject jsonObject = new JSONObject(result.toString());
@@ -317,8 +313,8 @@
 
     @Override
     public void onVolleyErrorListener(Object error) {
-        // Only the dialog is hidden; the list, counts and selected tab keep their previous state.
-        AppUtilities.hideProgressDialog(mHud);
+        // The dialog is already closed by the callback built in makeRequest; the list, counts and
+        // selected tab keep their previous state.
 
     }
 
@@ -473,13 +469,31 @@
 
     /**
      * With no connection nothing is shown or sent and no callback follows, so the screen keeps its
-     * last data; the dialog is shown before sending so the callback can hide it.
+     * last data. Each request gets its own callback, which closes the dialog opened for that
+     * request and drops a fetch reply whose tab is no longer selected.
      */
     private void makeRequest(String message, Map<String, String> params, String appUrl, int reuestCode) {
         if (Utils.isOnline(getActivity())) {
-            mHud = AppUtilities.showProgressDialog(getActivity(), message);
+            final KProgressHUD requestHud = AppUtilities.showProgressDialog(getActivity(), message);
+            // Only a list fetch has a category; a status change has none and is always passed on.
+            final String requestedTab = params.get("category");
+            VolleyRequestCallBack requestCallBack = new VolleyRequestCallBack() {
+                @Override
+                public void onVolleyResultListener(Object result, int method) {
+                    AppUtilities.hideProgressDialog(requestHud);
+                    if (requestedTab == null || requestedTab.equalsIgnoreCase(currentlyShowing)) {
+                        RequestCareFragment.this.onVolleyResultListener(result, method);
+                    }
+                }
+
+                @Override
+                public void onVolleyErrorListener(Object error) {
+                    AppUtilities.hideProgressDialog(requestHud);
+                    RequestCareFragment.this.onVolleyErrorListener(error);
+                }
+            };
             MyServiceRequests.makingStringRequest(getActivity(), params,
-                    RequestCareFragment.this,
+                    requestCallBack,
                     Request.Method.POST, appUrl, reuestCode);
         }
     }
